The personal page hands the server's answer to the review-reward report back to the UI through a hand-rolled Handler subclass. It uses numeric message codes and an untyped payload, and it relies on the deprecated implicit-looper Handler constructor, so the thread it runs on depends on which thread built the fragment. When a reply arrives after the fragment is gone, it also dereferences a possibly cleared weak reference. The result should reach the main thread explicitly and readably. Replies that arrive after the page has gone should be dropped quietly. The toasts and the success handling must stay as they are.

Today sceneSave reports the review scene to the server and turns each outcome into a Message sent to myHandler. A parsed result with code 0 marks the review done, refreshes the ad config and sends what 1. A parsed result with any other code sends what 0 with baseResult.getMsg() in obj. An unparsable reply sends what 0 with the fixed text "服务器错误", and a failed request sends what 0 with e.toString(). MyHandler, a static nested Handler subclass holding the fragment in a WeakReference, switches on msg.what. For 0 it casts obj to String and calls sceneSaveError, and for 1 it calls sceneSaveSuccess.

This is the older Android idiom for getting work from a background callback onto the UI thread, and it carries several weaknesses. MyHandler's constructor chains to the no-argument Handler constructor. That constructor is deprecated because it silently picks up the looper of whatever thread runs it. The field comment admits this: the messages are handled "on the looper of the thread that built the fragment". That works only because the fragment happens to be created on the main thread, which is probably so, since MainActivity builds it when it fills its fragment list. Nothing in the code states the intent.

The numeric codes and the untyped obj also separate each outcome from its handling. A reader of sceneSave has to jump to the handler to learn that 0 means "show this text" and 1 means "clean up the ads". The String cast in handleMessage is the only thing that says what obj holds.

The WeakReference is meant to keep a queued message from holding a destroyed fragment. However, handleMessage calls fragment.sceneSaveError or fragment.sceneSaveSuccess on the result of weakReference.get() with no check. If the fragment has been collected, that is a NullPointerException on the main thread. If the fragment is gone but not yet collected, sceneSaveSuccess still runs and calls ((MainActivity) getActivity()).hideSceneAd() on a null activity. So the weak reference does not achieve what its comment promises.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), with each outcome posted as a Runnable that calls the right method directly. The main looper is what the code wants anyway: sceneSaveSuccess touches pjyx_layout and the host activity, and sceneSaveError shows a toast. Naming the looper removes the dependence on which thread constructs the fragment and drops the deprecated constructor. Each branch of sceneSave then states what happens: success posts sceneSaveSuccess, and each failure posts sceneSaveError with its own text. No codes or payload casts remain.

To keep the weak reference's intent, and to make it actually hold, I route the posts through one small private helper. The helper wraps the action and runs it only if isAdded() is still true when the runnable executes. The check is made on the main thread at run time, which is the moment that matters. A reply that arrives long after the user has left the page is dropped rather than crashing. I also clear the handler's queue in onDestroy next to the existing EventBus unregister, so nothing posted before destruction lingers. With both in place, the runnable captures the fragment strongly only for the short time between posting and running, so the leak the WeakReference guarded against does not come back.

I considered requireActivity().runOnUiThread. It throws when the fragment has already detached, which is exactly the late-reply case, and it would need the same guard anyway. A view post through getFragmentView().post would tie delivery to the view hierarchy, and that view can be gone while the fragment object lives on. I also considered keeping MyHandler and only adding a null check plus an explicit looper. That would fix the crash but keep the numeric protocol and the separate class, which is the awkward part. A single field handler plus a helper is the smallest shape that reads directly.

The message strings do not change. For a failed request with, say, an IOException whose message is "timeout", the present code puts "java.io.IOException: timeout" into obj, and handleMessage shows that text through sceneSaveError. The new code computes the same e.toString() in the callback, captures it in the runnable and shows the same toast. For a reply that parses to code 0, the present code sets the commented flag, calls adConfig and sends what 1, which ends in sceneSaveSuccess. The new code does the same two calls in the same order on the callback's thread and then posts sceneSaveSuccess. The work done off the main thread stays exactly where it was.

The server message is captured in a local before posting. The old handler's cast of obj to String suggests getMsg() probably returns a String already, so the local keeps its type and sceneSaveError still receives a String. I compute e.toString() eagerly in the callback for the same reason, so the runnable holds a plain string rather than the exception.

Inside the anonymous OnHttpListener, a lambda such as () -> sceneSaveSuccess() resolves to the outer fragment's method, because the listener itself has no such method. That avoids the clumsier MineFragment.this::sceneSaveSuccess. The file already uses lambdas elsewhere, so this matches its style.

The supporting changes follow from removing the class. android.os.Message, androidx.annotation.NonNull and java.lang.ref.WeakReference were used only by the message path and MyHandler, so their imports go, and android.os.Looper is imported. The field comment that describes the implicit looper becomes false and gets rewritten. The sceneSave Javadoc that speaks of "message 1" and "message 0" becomes false too and is reworded in terms of what each outcome shows. The comment inside the code-0 branch that mentions myHandler is updated as well.

Edge cases are few. A reply that lands while the page is hidden behind the about screen still runs, because the fragment is still added. That matches today's behaviour, where the handler also delivered regardless of visibility. sceneSaveSuccess still hides pjyx_layout and calls hideSceneAd, so the host still has to be MainActivity, as before.

The only observable difference is the late case. A reply after the fragment has left its activity used to risk a crash and now does nothing. Everything before that point, including the stored commented flag and the adConfig refresh, still happens because it runs in the HTTP callback and not in the posted work.

A test should pin four things. A failed request shows a toast whose text equals the exception's toString(). A non-zero code shows the server's own message. A code 0 reply hides the review button on the main thread. A reply delivered after the fragment is detached neither crashes nor shows anything.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,7 +36,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -79,7 +78,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -127,10 +125,10 @@
     @BindView(R.id.wallpaper_switch_btn)
     Switch wallpaper_switch_btn;
     /**
-     * Created with the fragment, so its messages are handled on the looper of the thread that
-     * built the fragment, which is where sceneSave's callbacks post their result.
-     */
-    private MyHandler myHandler = new MyHandler(this);
+     * Bound explicitly to the main looper, so sceneSave's callbacks can hand their result to the
+     * UI thread whichever thread they run on. Pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Confirming the dialog flips the stored recommend switch, reading the current value and
@@ -405,6 +403,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -458,9 +457,9 @@
 
     /**
      * Reports the review scene by its stored id. A parsed result with code 0 marks the review
-     * done, refreshes the ad config and sends message 1. Any other code sends message 0 with the
-     * server's message, an unparsable reply sends 0 with a fixed error text, and a failed request
-     * sends 0 with the exception text.
+     * done, refreshes the ad config and runs sceneSaveSuccess on the main thread. Any other code
+     * shows the server's message, an unparsable reply shows a fixed error text, and a failed
+     * request shows the exception text, each through sceneSaveError on the main thread.
      */
     private void sceneSave() {
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
@@ -471,27 +470,22 @@
                     if (baseResult.getCode() == 0) {
                         SPUtils.getInstance(getContext()).setMarketCommented(true);
                         HttpUtils.getInstance().adConfig(getContext());
-                        // UI work goes through myHandler instead of running in the HTTP callback,
-                        // so it lands on the handler's looper.
-                        myHandler.obtainMessage(1).sendToTarget();
-
+                        // UI work is posted to the main looper instead of running in the HTTP
+                        // callback.
+                        postToUi(() -> sceneSaveSuccess());
                     } else {
-                        Message message = myHandler.obtainMessage(0);
-                        message.obj = baseResult.getMsg();
-                        message.sendToTarget();
+                        String msg = baseResult.getMsg();
+                        postToUi(() -> sceneSaveError(msg));
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
-                    message.obj = "服务器错误";
-                    message.sendToTarget();
+                    postToUi(() -> sceneSaveError("服务器错误"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = myHandler.obtainMessage(0);
-                message.obj = e.toString();
-                message.sendToTarget();
+                String msg = e.toString();
+                postToUi(() -> sceneSaveError(msg));
             }
         });
     }
@@ -513,30 +507,15 @@
     }
 
     /**
-     * Holds the fragment weakly so that queued messages do not keep a destroyed fragment in
-     * memory. what 0 carries an error string in obj, what 1 means success, and other codes are
-     * ignored.
-     */
-    private static class MyHandler extends Handler {
-
-        WeakReference<MineFragment> weakReference;
-
-        public MyHandler(MineFragment fragment) {
-            weakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            MineFragment fragment = weakReference.get();
-            switch (msg.what) {
-                case 0:
-                    fragment.sceneSaveError((String) msg.obj);
-                    break;
-                case 1:
-                    fragment.sceneSaveSuccess();
-                    break;
-            }
-        }
+     * Runs the action on the main thread, but only while the fragment is still added; a result
+     * that arrives after the fragment has left its activity is dropped.
+     */
+    private void postToUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private YesNoDialog yesNoDialog;
